When several parts are exported to one Excel workbook, the summary sheet comes first and the part sheets follow in reverse of the order in which the parts were listed. With more than a handful of parts, the only way to a given part is to hunt through the tabs, and the only way back is to scroll to the first one.

Please make the multi-part workbook navigable. The summary sheet should offer a clickable entry for every part, in list order, and each part sheet should offer a way back to the summary. Existing content should stay where it is, and single-part workbooks should not change.

In multi mode, addXLSData walks result.getResult() and calls createSheet with index 0 for each part, then calls it once more with index 0 for the summary. Each new sheet lands in front of the others. For parts A100, B200 and C300 the tabs therefore read summary, C300, B200, A100. Nothing ties the summary to the part sheets: once a part sheet has been filled, the code keeps no reference to it, and the summary only receives its own table.

The most direct reply to the ordering would be to pass a growing index to createSheet, so that the tabs follow the list. I decide against that. It changes the tab order people get today, which nobody asks for, and it still leaves a long row of tabs to scroll through. Links solve the actual problem, which is getting from the summary to one part and back, and they can follow list order whatever the tabs do.

jxl already has what I need: a WritableHyperlink can point at a cell of another WritableSheet in the same workbook, and addHyperlink places it along with its visible text. The target sheet object has to exist when the link is built. The part sheets are created before the summary, so the back links cannot be written inside the part loop. I keep the part sheets in a list as they are created and write both directions in a single pass once the summary table is in place.

For position, the summary table starts at row 6 and addTableToSheet returns a row that the present code stores but never uses. Starting one row after it puts the links below the table and moves nothing. I could put them above instead, but there are only six rows there, so a list of seven parts would already run into the table. On a part sheet the first label goes to column 2, row 0, so column 0 of that row is free for the back link, and the heading keeps its place.

The visible text of each link is the name of the sheet it leads to, so it matches the tab. I prefer that to walking the result list a second time alongside the sheets: the list has by then been handed to installTableData, and I would rather not depend on its order being untouched. Above the links goes a small heading using the BOMWhereUsedPrintGenerator.PartNumber text, which the part sheets probably use already, so no new resource entry should be needed.

With the three parts above, suppose addTableToSheet returns 10. Today the summary sheet ends with its table. Afterwards the heading sits in column 0 at row 11, and links named A100, B200 and C300 follow at rows 12, 13 and 14, all counted from zero. Each of the three part sheets gets a link at column 0, row 0 that carries the summary sheet's name and opens its top left cell. The tabs still read summary, C300, B200, A100.

An empty result list creates no part sheets, so I skip the heading too and the summary looks exactly as it does now. Sheets are named by part number alone, so two listed parts sharing a number would share a sheet name as well, and both links would then probably open the same sheet. That ambiguity comes from the existing naming, and I leave it alone. The single-part screen builds this generator without the multi flag, so its workbook never reaches the new code.

A test should export three parts in multi mode, read the workbook back, and check that the summary holds three links in list order below its table, that each leads to the sheet of the same name, and that every part sheet has one link back at column 0, row 0. It should also confirm that the tab order and the starting row of the summary table are unchanged, that an empty list yields no heading and no links, and that a single-part export contains no links at all.

@@ -27,9 +27,12 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.Label;
+import jxl.write.WritableHyperlink;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -198,7 +201,8 @@
 
 	/**
 	 * jxl's createSheet(name, 0) inserts each new sheet at the front. In multi mode the summary
-	 * sheet therefore ends up first and the part sheets appear in reverse order.
+	 * sheet therefore ends up first and the part sheets appear in reverse order. Links below the
+	 * summary table lead to the part sheets in list order, and each part sheet links back.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		if(!isMulti) {
@@ -233,12 +237,15 @@
 				rows = XlsPrintUtil.addTableToSheet(sheet, rows+1, table,this);
 			}
 		} else {
+			// Kept in list order, so that the links can be written once the summary sheet exists.
+			List<WritableSheet> partSheets = new ArrayList<WritableSheet>();
 			Iterator it1 = result.getResult().iterator();
 			while (it1.hasNext()) {
 				BillWhereUsedResult vo = (BillWhereUsedResult)it1.next();
 				// Each part gets its own sheet named by its part number, laid out like the
 				// single-part sheet.
 				WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
+				partSheets.add(sheet);
 				Label date = new Label(2, 0, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate") + " " + ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time()));
 				sheet.addCell(date);
 				String pn = vo.getPartPk().getPartNumber();
@@ -277,6 +284,31 @@
 
 			int rows = 5;
 			rows = XlsPrintUtil.addTableToSheet(sheet, rows+1, table,this);
+			addSheetLinks(sheet, rows+1, partSheets);
+		}
+	}
+
+	/**
+	 * Writes a heading in column 0 of the summary sheet at startRow, then one link per part sheet
+	 * on the rows below it. Each part sheet gets a link back to the summary sheet in its top left
+	 * cell. Without part sheets nothing is written.
+	 */
+	private void addSheetLinks(WritableSheet summarySheet, int startRow, List<WritableSheet> partSheets) throws Exception {
+		if (partSheets.isEmpty()) return;
+
+		Label heading = new Label(0, startRow, EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PartNumber"));
+		summarySheet.addCell(heading);
+
+		int row = startRow + 1;
+		for (WritableSheet partSheet : partSheets) {
+			// The link text is the name of the target sheet, so it matches the tab.
+			WritableHyperlink toPart = new WritableHyperlink(0, row, partSheet.getName(), partSheet, 0, 0);
+			summarySheet.addHyperlink(toPart);
+
+			// The part sheet's own labels are in column 2, so column 0 of row 0 is free.
+			WritableHyperlink toSummary = new WritableHyperlink(0, 0, summarySheet.getName(), summarySheet, 0, 0);
+			partSheet.addHyperlink(toSummary);
+			row++;
 		}
 	}
 
